The fold/unfold helper on the settings screen snaps the arrow icon straight to its new angle, and it cannot say whether a section is open. Every click handler has to keep its own flag for each section, and that flag can drift from what is actually shown. I want two things. First, an option to turn the arrow with a short animation. Second, a way to ask whether a section is currently open and to flip it in one call, with the state read from the rows themselves. The existing three-argument call should behave exactly as it does today.

Today `resetUnfoldLay(ViewGroup itemView, int childNum, boolean isUnfold)` does two jobs. It walks the direct children of `itemView` and sets the rotation of every child tagged `UNFOLD_ICON`: -90 when unfolding, 90 when folding. It also takes the `childNum` siblings right after `itemView` in its parent and makes them VISIBLE or GONE. Both happen instantly, through `setRotation` and `setVisibility`.

The method is one-way. It applies a state the caller already knows, and nothing in the presenter reports which state a section is in. Whoever handles the click on a header row therefore needs a boolean per section and must pass its negation on every tap. The rows themselves already carry that state. If the first foldable sibling is VISIBLE, the section is open. That is a cheaper and more reliable source of truth than a separate flag that can go stale, for example after the fragment rebuilds its views or when two code paths fold the same section.

The other gap is visual. The arrow jumps between 90 and -90 degrees. A 180-degree snap is the harshest possible change for an indicator like this. A short rotation makes it clear that the tap did something.

For the animation I want an opt-in flag. Changing the default would alter every existing caller. The fragment that builds this presenter probably calls the three-argument form from its layout setup and click handlers, and initial layout should not animate anyway. So the three-argument method stays and delegates to a new four-argument overload with `animate` set to false. Its observable behaviour is then exactly what it is today: same angles, same visibility, same early return on a null `itemView`.

In the four-argument version the target angle is computed once as `isUnfold ? -90 : 90`. For each tagged child I first call `animate().cancel()`. Without this, a user tapping twice quickly could start an animation towards -90 and then get an instant `setRotation(90)`. The still-running animator would keep writing its interpolated values and end at -90, contradicting the rows. Cancelling also matters when an animated call is followed by another animated call: the second rotation starts from wherever the first one stopped instead of fighting it. With `animate` true, the child gets `animate().rotation(target).setDuration(UNFOLD_ANIM_DURATION).start()`. With it false, `setRotation(target)` as before.

I keep the duration as a private constant rather than a parameter. One value for the whole screen is what this presenter needs, and adding another argument would be more surface than the feature calls for. `View.animate()` is part of `android.view.View`, which the file already imports. The chained calls never name `ViewPropertyAnimator`, so no import is needed.

The sibling visibility work runs only instantly. Fading or sliding the rows would need a layout transition on the parent, and the presenter does not own the parent's configuration. That belongs to the layout, not to this helper.

To read the state, both the new query and the existing visibility loop need "the sibling at offset k after `itemView`". Today that is written inline. The code checks that the parent is a `ViewGroup`, takes `indexOfChild`, requires a non-negative position, then calls `getChildAt(mPosition + i + 1)` inside a try/catch. The catch exists because `ViewGroup.getChildAt` returns null for an index past the end, and the following `setVisibility` throws a NullPointerException. I pull this into a private helper, `getFoldChild(itemView, offset)`. It returns that sibling, or null when `itemView` is null, has no `ViewGroup` parent, is not found in it, or the index runs past the last child.

The loop in `resetUnfoldLay` then simply skips a null sibling. The result is the same as today, where the exception was swallowed and the loop went on to the next index. The only difference is that the skip is explicit. The comment that says the overflow "fails and is swallowed by the catch" becomes false and has to say the index is skipped instead. The helper recomputes `indexOfChild` per row. These sections hold a handful of rows, so that linear lookup is negligible next to clarity.

The query, `isUnfoldLay(itemView, childNum)`, returns false when `childNum` is 0 or less, since there are no rows to be open. Otherwise it returns true only if the first foldable sibling exists and is VISIBLE. I deliberately look at the first row only. `resetUnfoldLay` always sets all rows together, so they agree unless someone has hidden one row for another reason, and a row hidden for unrelated reasons should not decide the section's state. INVISIBLE counts as folded, which matches the fact that the helper only ever writes VISIBLE or GONE.

The toggle, `toggleUnfoldLay(itemView, childNum, animate)`, reads the state through the query, applies the opposite through the four-argument `resetUnfoldLay`, and returns the new state. A handler can then update anything else it shows without tracking a flag. For a null `itemView` it returns false straight away and does nothing. Otherwise it would report "unfolded" for a section that does not exist, because the query gives false and the reset returns early.

Take an example. `itemView` sits at index 2 in a parent with 5 children, `childNum` is 3, and rows 3 and 4 are currently GONE. With the present lines, `resetUnfoldLay(itemView, 3, true)` sets the arrows to -90 and rows 3 and 4 to VISIBLE. `getChildAt(5)` returns null, the NullPointerException is caught, and the loop ends. With the new lines the three-argument call does the same: arrows at -90 with no animation, rows 3 and 4 VISIBLE, index 5 skipped as null. `toggleUnfoldLay(itemView, 3, true)` on the same folded section finds row 3 GONE and reads false. It then unfolds with the arrows turning to -90 over 200 ms and returns true. A second toggle finds row 3 VISIBLE, folds rows 3 and 4 to GONE, turns the arrows back towards 90 and returns false.

If that second tap comes while the first rotation is still running, the cancel stops it at its current angle and the new animation runs from there to 90. The arrow never ends at the wrong end.

A test should pin down several things. The three-argument form must still set rotation instantly and ignore siblings past the parent's last child without throwing. The query must give false for `childNum` 0, for an `itemView` with no parent, and for a section whose first row is GONE, and true when that row is VISIBLE. The toggle must alternate its return value and leave the rows matching it. After an animated call followed immediately by a non-animated one, the tagged child's rotation must equal the non-animated target rather than the animated one.

`resetCheckView`, `getAudioServerTime` and `onSelfEvent` are untouched. Neither the public constant nor the existing signature changes, so the fragment that creates this presenter keeps compiling against it unchanged.

@@ -35,6 +35,11 @@
      * Tag value that marks the fold-arrow children rotated by resetUnfoldLay.
      */
     public static final String UNFOLD_ICON = "IsUnfoldIcon";
+
+    /**
+     * Duration in milliseconds of the fold-arrow rotation when resetUnfoldLay animates it.
+     */
+    private static final long UNFOLD_ANIM_DURATION = 200L;
 
     public XinDisSetPresenter(XinDisSetContract.View mRootView) {
         super(mRootView);
@@ -121,28 +126,68 @@
      * des: 展开折叠布局
      */
     public void resetUnfoldLay(ViewGroup itemView, int childNum, boolean isUnfold) {
+        resetUnfoldLay(itemView, childNum, isUnfold, false);
+    }
+
+    /**
+     * des: 展开折叠布局, optionally turning the fold arrow with a short animation instead of
+     * snapping it to its end angle. The foldable rows always change visibility at once.
+     */
+    public void resetUnfoldLay(ViewGroup itemView, int childNum, boolean isUnfold, boolean animate) {
         if (itemView == null) return;
+        float mRotation = isUnfold ? -90 : 90;
         // Every direct child tagged UNFOLD_ICON is rotated, to -90 when unfolded and 90 when
-        // folded.
+        // folded. A running rotation is cancelled first so it cannot overwrite the new angle.
         for (int i = 0; i < itemView.getChildCount(); i++) {
-            if (ObjectUtils.equals(itemView.getChildAt(i).getTag(), UNFOLD_ICON)) {
-                itemView.getChildAt(i).setRotation(isUnfold ? -90 : 90);
+            View mChild = itemView.getChildAt(i);
+            if (ObjectUtils.equals(mChild.getTag(), UNFOLD_ICON)) {
+                mChild.animate().cancel();
+                if (animate) {
+                    mChild.animate().rotation(mRotation).setDuration(UNFOLD_ANIM_DURATION).start();
+                } else {
+                    mChild.setRotation(mRotation);
+                }
             }
         }
         // The childNum siblings right after itemView in its parent are the foldable rows; an index
-        // past the last child fails and is swallowed by the catch.
-        if (itemView.getParent() instanceof ViewGroup) {
-            ViewGroup mParentView = (ViewGroup) itemView.getParent();
-            int mPosition = mParentView.indexOfChild(itemView);
-            if (mPosition >= 0) {
-                for (int i = 0; i < childNum; i++) {
-                    try {
-                        mParentView.getChildAt(mPosition + i + 1).setVisibility(isUnfold ? View.VISIBLE : View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // past the last child is skipped.
+        for (int i = 0; i < childNum; i++) {
+            View mFoldView = getFoldChild(itemView, i);
+            if (mFoldView != null) mFoldView.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the rows folded by resetUnfoldLay are shown: true when the first of the childNum
+     * siblings after itemView is visible; false when it is hidden or missing, or childNum is 0 or less.
+     */
+    public boolean isUnfoldLay(ViewGroup itemView, int childNum) {
+        if (childNum <= 0) return false;
+        View mFoldView = getFoldChild(itemView, 0);
+        return mFoldView != null && mFoldView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the fold state read by isUnfoldLay and returns the new state, so a click handler does
+     * not need to keep its own flag. A null itemView is left alone and gives false.
+     */
+    public boolean toggleUnfoldLay(ViewGroup itemView, int childNum, boolean animate) {
+        if (itemView == null) return false;
+        boolean isUnfold = !isUnfoldLay(itemView, childNum);
+        resetUnfoldLay(itemView, childNum, isUnfold, animate);
+        return isUnfold;
+    }
+
+    /**
+     * The sibling offset + 1 places after itemView in its parent, or null when itemView has no
+     * parent group, is not found in it, or the index runs past the last child.
+     */
+    private View getFoldChild(ViewGroup itemView, int offset) {
+        if (itemView == null || !(itemView.getParent() instanceof ViewGroup)) return null;
+        ViewGroup mParentView = (ViewGroup) itemView.getParent();
+        int mPosition = mParentView.indexOfChild(itemView);
+        if (mPosition < 0) return null;
+        return mParentView.getChildAt(mPosition + offset + 1);
     }
 
     /**
